Swipe-to-release handling on HP Pro devices is fragile. The card number passed in with the swipe is ignored entirely: the release uses only the number held in the shared authentication state. If that is already gone, the device API is asked to authenticate a null card. Two callbacks for the same device can run releases at the same time. A user who gets no feedback and swipes again at once starts a second release. Swipes should use the best card number available and skip swipes with no usable number. Releases should run one at a time per device, and a quick repeat swipe of a card that was just released should be ignored.

Today `startLoginProcess(String swipedCardNumber)` never reads its argument. It calls `authState.getCardNumberPerDeviceAndInvalidate(getDeviceId())` and passes the result straight to `getDeviceAPI().authenticateUserWithCard(getDeviceId(), cardNumber, null)`. It then logs success at debug or failure at error, depending on whether the status is `GeneralAuthStatus.SUCCESS`. There is no check on the card number, no coordination between calls, and no memory of what was just released.

The ignored parameter is the most visible gap. The name says it is the card that was swiped, yet a swipe whose stored number has already been read and invalidated still goes to the device API with a null card. Take a stored number of null and a swiped number of "12345". The present code authenticates with null, which at best fails and logs a confusing error. The new code falls back to "12345" and releases that user's jobs. If both are missing or blank, nothing is sent to the device API. An error names the device and the swipe is dropped.

I keep the stored number as the first choice. That is what the code trusts today, and the authentication state probably holds the number in the form the rest of the server expects. Reading it still invalidates it, so that side effect is unchanged. When both numbers are present and differ, I log at debug rather than warn. The two may differ only in formatting, and a warning on every swipe would be noise. A small `isBlank` helper treats null and whitespace-only values alike. That avoids pulling in a string utility the file does not use yet.

The second gap is concurrency. The bean is prototype scoped, so each device gets its own instance. A lock held by the instance therefore serialises releases for exactly one device without blocking any other. Accessory callbacks probably arrive on server request threads, and nothing here stops two of them from overlapping. A plain `synchronized` block on a private final lock object is enough. I lock on a private object rather than on `this` so that no outside code can take the same monitor.

The third gap is the accidental double swipe. A swipe-only device has no screen. `setHomeScreenMessage` here only logs, so the user gets no sign that anything happened and may well swipe again straight away. I remember the card number of the last successful release and when it finished. Inside the lock, a new swipe of the same card that arrives less than `DUPLICATE_SWIPE_WINDOW_MILLIS` after that point is ignored with a debug line. I set the window to five seconds with `TimeUnit.SECONDS.toMillis(5)`, which needs one new import. It is long enough to cover a nervous second swipe and short enough that someone who sends another job and walks back is not blocked.

Take card "12345" released successfully at time t, then swiped again at t plus 2000 ms. The present code runs a second authentication. The new code compares 2000 with 5000, finds it smaller, and skips the swipe. The same swipe at t plus 6000 ms is outside the window and is released normally. A different card swiped at t plus 1000 ms does not match the remembered number and is never suppressed.

I record the card and time only after a successful release, not before the call. If a swipe fails, for example because the card is unknown or the user is not allowed to release, the user can try again immediately instead of being silently ignored for five seconds. I take the time after the device API returns. A second swipe that waited on the lock during a slow release is then measured from the moment the release finished, so it is still seen as a repeat.

I considered adding a new configuration option for the window, next to the other values in `readAndVerifyAdditionalConfiguration`. The option keys live in a shared enum used by the other HP device types, and adding a setting would put a stored configuration key on every device. A fixed constant stays inside this class. It can become configurable later if someone needs it.

I also considered moving the duplicate check into the authentication state, since it already holds per-device card numbers. That class is shared with the other HP integrations, where a repeat swipe may mean something different, such as logging out at a panel. The need belongs to swipe-to-release, so the logic stays here.

The log texts for success and failure stay exactly as they are. So does the call to `authenticateUserWithCard` with a null third argument. The only differences a caller would notice are these: a blank card no longer reaches the device API, the swiped number is used when nothing is stored, concurrent swipes on one device run one after another, and a quick repeat of a just-released card does nothing. `startLoginProcess` keeps its signature and still returns nothing. The class is still registered the same way through `setExtDeviceClass(HpProSwipeToReleaseExtDevice.class)`.

The comments need to follow the code. The header comment says that a swipe reaches `startLoginProcess`, which authenticates the card. I extend it to mention card resolution, repeat suppression and one release at a time per device. The class Javadoc gets a short paragraph on the same behaviour. The new fields say that they are guarded by the lock, and `isRepeatSwipe` says that it must be called while the lock is held.

One edge case is a null status in the response. The present code would already fail on `status.getDescription()` in that case, and that path is unchanged, since fixing it is a separate concern. A blank stored number with a usable swiped number counts as "nothing stored" and takes the fallback. A swiped number of spaces with nothing stored gives the no-card error.

Tests should pin down several cases. With the stored number present, it is used and the swiped one is ignored. With the stored number null, the swiped number is used. With both blank, the device API is never called. Two swipes of the same card within the window produce one authentication call. Two swipes more than the window apart produce two calls. A failed release followed at once by the same card produces a second call. A different card inside the window is released. A concurrency test can start two swipes on one instance with a device API stub that blocks, and check that the calls never overlap.

@@ -5,8 +5,9 @@
  * device with those admin details. Registration uses setupClients to build the accessories and
  * certificate clients, and getRegistrationSteps turns them into an optional certificate step plus
  * a card reader step, with no service registrations. A later card swipe reaches startLoginProcess,
- * which authenticates the card so the owner's jobs are released, and hidRestartReading re-arms the
- * reader against the Pro callback URL.
+ * which resolves the card number, drops a repeat of a card that was just released, and otherwise
+ * authenticates the card so the owner's jobs are released, one release at a time per device.
+ * hidRestartReading re-arms the reader against the Pro callback URL.
  */
 package com.brarorex.device.web.hp;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,9 @@
 /**
  * This device does not connect as a regular 'user', but has an 'admin' user, and this 'admin' user
  * sets up the card swiped on an HP Pro MFP as the user performing the release
+ *
+ * <p>Swipes are handled one at a time per device instance, and a repeat swipe of a card shortly
+ * after its jobs were released is ignored, so a user who swipes twice does not trigger two releases.
  */
 @HpPro
 @Component
@@ -64,6 +69,21 @@
   private static final String MESSAGE_INVALID_DEVICE_TYPE_KEY =
       "ext-device.hp-pro.registration.invalid-device-type";
   private static final String MESSAGE_MISSING_OPS_KEY = "ext-device.hp-pro.registration.missing-ops-server";
+
+  /**
+   * A swipe of the same card within this window after that card's last successful release is
+   * treated as an accidental repeat and ignored.
+   */
+  private static final long DUPLICATE_SWIPE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  /** Serialises releases for this device, as each device has its own instance. */
+  private final Object releaseLock = new Object();
+
+  /** Card number of the last successful release on this device, guarded by releaseLock. */
+  private String lastReleasedCardNumber;
+
+  /** Time the last successful release on this device finished, guarded by releaseLock. */
+  private long lastReleaseTimeMillis;
 
   @Autowired
   public HpProSwipeToReleaseExtDevice(
@@ -202,15 +222,31 @@
 
   @Override
   public void startLoginProcess(String swipedCardNumber) {
-    String cardNumber = this.authState.getCardNumberPerDeviceAndInvalidate(getDeviceId());
-    final CardIDAuthResponse authResponse = getDeviceAPI().authenticateUserWithCard(getDeviceId(), cardNumber, null);
-    final AuthStatus status = authResponse.getStatus();
-
-    if (status == GeneralAuthStatus.SUCCESS) {
-      logger.debug("{} Print jobs released successfully for user {}",
-          authResponse.getAutoReleasedJobs(), authResponse.getUserName());
-    } else {
-      logger.error("Failed to release jobs for user {}, status={}", authResponse.getUserName(), status.getDescription());
+    final long deviceId = getDeviceId();
+    final String cardNumber = resolveCardNumber(deviceId, swipedCardNumber);
+    if (cardNumber == null) {
+      logger.error("No card number available for device {}, ignoring swipe", deviceId);
+      return;
+    }
+
+    synchronized (releaseLock) {
+      if (isRepeatSwipe(cardNumber, System.currentTimeMillis())) {
+        logger.debug("Ignoring repeat swipe of the same card on device {} within {} ms",
+            deviceId, DUPLICATE_SWIPE_WINDOW_MILLIS);
+        return;
+      }
+
+      final CardIDAuthResponse authResponse = getDeviceAPI().authenticateUserWithCard(deviceId, cardNumber, null);
+      final AuthStatus status = authResponse.getStatus();
+
+      if (status == GeneralAuthStatus.SUCCESS) {
+        lastReleasedCardNumber = cardNumber;
+        lastReleaseTimeMillis = System.currentTimeMillis();
+        logger.debug("{} Print jobs released successfully for user {}",
+            authResponse.getAutoReleasedJobs(), authResponse.getUserName());
+      } else {
+        logger.error("Failed to release jobs for user {}, status={}", authResponse.getUserName(), status.getDescription());
+      }
     }
   }
 
@@ -223,4 +259,38 @@
   public int getAccessoryPollRetry() {
     return getConfigInt(HpFutureSmart4ConfigOption.ACCESSORY_POLL_RETRY);
   }
+
+  /**
+   * Returns the card number to release for, preferring the one held in the authentication state
+   * for this device (which is invalidated by reading it) and falling back to the number passed
+   * with the swipe. Returns null when neither holds a usable number.
+   */
+  private String resolveCardNumber(final long deviceId, final String swipedCardNumber) {
+    final String storedCardNumber = this.authState.getCardNumberPerDeviceAndInvalidate(deviceId);
+    if (!isBlank(storedCardNumber)) {
+      if (!isBlank(swipedCardNumber) && !storedCardNumber.equals(swipedCardNumber)) {
+        logger.debug("Swiped card number differs from the stored card number for device {}, "
+            + "using the stored one", deviceId);
+      }
+      return storedCardNumber;
+    }
+    if (!isBlank(swipedCardNumber)) {
+      logger.debug("No stored card number for device {}, using the swiped card number", deviceId);
+      return swipedCardNumber;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the given card had a successful release on this device that finished within the
+   * duplicate swipe window. Must be called while holding releaseLock.
+   */
+  private boolean isRepeatSwipe(final String cardNumber, final long now) {
+    return cardNumber.equals(lastReleasedCardNumber)
+        && now - lastReleaseTimeMillis < DUPLICATE_SWIPE_WINDOW_MILLIS;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
